The first thumbnail of a timeline fetch is wrong at the edges. When a cut starts partway through a frame interval, it usually shows a picture from one interval too early. When the whole range ends inside that first interval, cut or not, the frame is still measured as if it ran to the interval's end. The first frame should show the interval containing the start and cover only the range's actual length, so the strip matches the clip.

Two calculations describe the first frame, and they disagree. In getTimesList, thumbnailStartTime is startTime rounded down to a multiple of interval, which is already the slot containing the start. When firstInterval is above zero, though, the code steps back one more interval, or uses 0 if that is not positive. The loop setup after it still moves on from the rounded value, so the slot that holds the start is skipped. With start 2500, bound 5000 and interval 1000 the list is 1000, 3000, 4000. The timeRange code meanwhile treats the first item as the slot from 2000 to 3000 with its first 500 ms cut away, so the picture and its width refer to different slots.

The second fault is in the width. For i == 0 only the start is considered, and the last-item branch is an else, so a list with one item never has its end applied. With start 2500 and end 2800 the single frame gets timeRange 0.5, although just 300 ms of a 1000 ms slot are in range, and 0.3 is right. With start 0 and end 800 leave is 0, so neither timeRange nor showType is set and the frame keeps whatever defaults it was created with.

For the times, I add thumbnailStartTime in every case. The two branches then collapse into one, and firstInterval has no use left. The first example becomes 2000, 3000, 4000, and a start of 500 still gives 0 first. Changing the loop so that it also emits the skipped slot would be the wrong cure: it would keep a frame that lies wholly before the cut and add an item the width calculation does not expect. Starts already on a multiple of interval give the same list as before.

For the width, I measure where the range stops within the first slot: the smaller of mFrameInterval and endTime minus the frame's videoTime. That subtraction is only sound once videoTime is the slot containing the start, so the two corrections belong together. A range starting partway in keeps showType 1 and gets the reduced fraction, 0.3 in the example. A range starting on a boundary and ending early gets 0.8 for the 800 ms case with showType 2, the value probably already used for a frame trimmed at its end. A frame trimmed on both sides has no showType of its own that I know of, so I keep 1 there; how the view aligns that picture still has to be checked.

If the range reaches the end of the first slot, the fraction is unchanged: start 2500 with end 5000 still gives 0.5. A range of exactly one interval from a boundary keeps its defaults, and an empty range is still measured against the full slot, which avoids zero or negative widths. Tests should pin the time lists for starts 500, 1500, 2000 and 2500, then timeRange and showType for 2500 to 2800, 0 to 800, 0 to 1000 and 2500 to 5000. The 1500 start matters because it gives 0 as its first time today and should give 1000.

@@ -170,20 +170,13 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // 需要剪切部分不等于间隔整数时，额外填入第一帧
-        long firstInterval = startTime % interval;
         // 取起始下标，下标 * 间隔 得到起始时间
         long startIndex = startTime / interval;
         long thumbnailStartTime = startIndex * interval;
         List<Long> list = new ArrayList<>();
-        if (firstInterval > 0) {
-            // 前面不足一个间隔，直接补上一个帧，后面每个增加一个间隔
-            // 如果 thumbnailStartTime不足一个间隔，则获取0s的缩略图
-            list.add(thumbnailStartTime - interval > 0 ? thumbnailStartTime - interval : 0);
-        } else {
-            // 刚好在间隔切点，直接使用
-            list.add(thumbnailStartTime);
-        }
+        // 第一帧取起始时间所在的间隔，不在间隔切点时由 timeRange 表示占比
+        // Example with start 2500 and interval 1000: the first entry is 2000, the next 3000.
+        list.add(thumbnailStartTime);
         // The first slot is already filled, so the loop starts one interval later and adds each
         // step strictly below the bound.
         thumbnailStartTime += interval;
@@ -246,13 +239,22 @@
                 isAllCached = false;
             }
             // For start 2500 and interval 1000, leave is 500, so the first frame shows 0.5 of its
-            // width with showType 1.
+            // width with showType 1. If that range already ends at 2800, only 0.3 is shown.
             if (i == 0) {
                 // 第一个frame，计算占比
                 long leave = startTime % mFrameInterval;
+                // 范围在第一个间隔内结束时，只计算到结束时间；空范围仍按整个间隔计算
+                long slotEnd = mFrameInterval;
+                if (endTime > startTime) {
+                    slotEnd = Math.min(mFrameInterval, endTime - frameItem.videoTime);
+                }
                 if (leave > 1) {
-                    frameItem.timeRange = (double) (mFrameInterval - leave) / mFrameInterval;
+                    frameItem.timeRange = (double) (slotEnd - leave) / mFrameInterval;
                     frameItem.showType = 1;
+                } else if (slotEnd < mFrameInterval) {
+                    // 从间隔切点开始，但不足一个间隔
+                    frameItem.timeRange = (double) slotEnd / mFrameInterval;
+                    frameItem.showType = 2;
                 }
             } else if (i == list.size() - 1) {
                 // 最后一个
